When the puzzle 33 template layout does not match what this binding expects, the failure is unhelpful. A view of the wrong class in a slot throws a bare ClassCastException that names only two classes. A view missing from the layout is not reported at all: its local simply becomes null.

Construction should fail right away with an IllegalStateException whenever a mapped slot is empty or holds the wrong type. The message should name the field, the slot number, the expected type and what was found. That way a broken template points straight at the view that is wrong.

The constructor calls ViewDataBinding.mapBindings with a count of 13 and the sViewsWithIds table. It then pulls the thirteen slots out of the returned array with plain casts. Its comment says those casts "check the types of the bound views". They only half do. A cast on a null slot succeeds, so if one of the twelve ids is missing from the inflated layout, the matching local is just null and construction carries on. A cast on a view of the wrong class throws ClassCastException. That exception names the two classes involved, but not which field or slot was being read.

The slot numbering makes the second case worse. rectangle2 sits in slot 11 while rectangle3 to rectangle5 sit in slots 8 to 10, so local names and slot numbers do not line up. Someone reading a bare ClassCastException about AsymmetricRectangleView has to reconstruct which of five rectangles it was. The plain Views have the same problem in their own way: View accepts anything, so the only failure they can have is a missing view, and that is exactly the one that goes unreported today.

I want one small private static helper that every slot read goes through. It takes the bindings array, the slot index, the expected Class and a field name. It returns the view cast to that type, or throws IllegalStateException with a message that starts with the binding name and says which field, which slot and which type were involved. The helper also checks the slot against bindings.length. The existing comment on image1 says slot 12 must stay below the count passed to mapBindings, and with this check a future miscount is reported by field name instead of as an ArrayIndexOutOfBoundsException.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows ClassCastException with more context. That would still not say which field failed, and it would do nothing about null slots. A per-slot helper keeps the constructor as readable as it is now: one line per field, in the same order. It also gives every slot, the root included, the same treatment.

The root read at slot 0 goes through the helper too, as ConstraintLayout named "root", before setTag(null) is called on it. Today a null root would throw a NullPointerException with no context at all. I leave the helper unbounded in its type parameter, using Class.isInstance and Class.cast. That way it works for ConstraintLayout, AppCompatImageView, AsymmetricRectangleView and View alike, without assuming anything about the custom view's hierarchy. No new imports are needed, since IllegalStateException and Class are in java.lang. The header comment describing the class has to change as well: "checks each type" no longer says what happens, and it should mention the failure.

There is a behaviour change a caller can notice. The mapper builds this binding as new LayoutTemplatePuzzle33BindingImpl(null, view). Any layout that passes today with all thirteen slots filled by the right types behaves exactly as before, because the helper returns the same object the cast did. A layout that is missing a mapped view now throws where it used to construct silently. A layout with a mistyped view now throws IllegalStateException instead of ClassCastException. Both count as requested here, because a template missing one of its cells is broken anyway.

Two examples. Suppose the layout lacks id 2131231127, so slot 12 comes back null. Today image1 is null and nothing is said. With the helper, construction fails with "LayoutTemplatePuzzle33Binding: no view found for image1 (slot 12, expected AppCompatImageView)". Now suppose slot 7 holds an AppCompatImageView. Today the cast fails naming only the two classes. With the helper it fails with "LayoutTemplatePuzzle33Binding: view for rectangle1 (slot 7) is androidx.appcompat.widget.AppCompatImageView, expected com.solraren.collage.ui.tools.template.view.AsymmetricRectangleView".

A test should cover three cases, each feeding the helper a bindings array directly. A correctly typed array returns the same instance. A null slot produces the "no view found" message with the right slot number. A wrong type produces the message naming both classes. It should also check that an index equal to bindings.length gives the out-of-range message rather than an array exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a container, five AsymmetricRectangleViews, one
  * AppCompatImageView and five plain Views, and declares no variables. The constructor maps twelve
- * id-keyed views into thirteen slots, checks each type, tags the root and invalidates.
+ * id-keyed views into thirteen slots, checks that each slot holds a view of the expected type
+ * (failing with an IllegalStateException that names the field and slot), tags the root and
+ * invalidates.
  * executeBindings just resets mDirtyFlags, so binding state flips from 0x1 to 0 with no view
  * changed.
  */
@@ -46,24 +48,45 @@
         super(root, 0, bindingComponent);
         // The count is 13: twelve mapped views plus the root at slot 0.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
-        // the casts check the types of the bound views
-        ConstraintLayout container = (ConstraintLayout) bindings[1];
-        AsymmetricRectangleView rectangle1 = (AsymmetricRectangleView) bindings[7];
-        AsymmetricRectangleView rectangle2 = (AsymmetricRectangleView) bindings[11];
-        AsymmetricRectangleView rectangle3 = (AsymmetricRectangleView) bindings[8];
-        AsymmetricRectangleView rectangle4 = (AsymmetricRectangleView) bindings[9];
-        AsymmetricRectangleView rectangle5 = (AsymmetricRectangleView) bindings[10];
+        // Each slot is checked for presence and type; a mismatch names the field and the slot.
+        ConstraintLayout container = requireBoundView(bindings, 1, ConstraintLayout.class, "container");
+        AsymmetricRectangleView rectangle1 = requireBoundView(bindings, 7, AsymmetricRectangleView.class, "rectangle1");
+        AsymmetricRectangleView rectangle2 = requireBoundView(bindings, 11, AsymmetricRectangleView.class, "rectangle2");
+        AsymmetricRectangleView rectangle3 = requireBoundView(bindings, 8, AsymmetricRectangleView.class, "rectangle3");
+        AsymmetricRectangleView rectangle4 = requireBoundView(bindings, 9, AsymmetricRectangleView.class, "rectangle4");
+        AsymmetricRectangleView rectangle5 = requireBoundView(bindings, 10, AsymmetricRectangleView.class, "rectangle5");
         // The image is slot 12, the highest index, which must stay below the count passed to
         // mapBindings.
-        AppCompatImageView image1 = (AppCompatImageView) bindings[12];
-        View plainView1 = (View) bindings[2];
-        View plainView2 = (View) bindings[3];
-        View plainView3 = (View) bindings[4];
-        View plainView4 = (View) bindings[5];
-        View plainView5 = (View) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        AppCompatImageView image1 = requireBoundView(bindings, 12, AppCompatImageView.class, "image1");
+        View plainView1 = requireBoundView(bindings, 2, View.class, "plainView1");
+        View plainView2 = requireBoundView(bindings, 3, View.class, "plainView2");
+        View plainView3 = requireBoundView(bindings, 4, View.class, "plainView3");
+        View plainView4 = requireBoundView(bindings, 5, View.class, "plainView4");
+        View plainView5 = requireBoundView(bindings, 6, View.class, "plainView5");
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the field, the
+     * slot and the expected type when the layout does not supply a matching view.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("LayoutTemplatePuzzle33Binding: slot " + slot + " for " + name
+                    + " is outside the " + bindings.length + " mapped bindings");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LayoutTemplatePuzzle33Binding: no view found for " + name
+                    + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LayoutTemplatePuzzle33Binding: view for " + name + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
